On a numeric keypad the keys 1, 3, 7 and 9 do nothing at all in any key mode, so a player can only move along one axis per key and has to hold two keys to go diagonally. The corner keys should move diagonally by holding up or down together with left or right, and should report their own distinct state to the menus. This matters because many phones are played from the keypad, where two-key chords are awkward. Players who want the old four-way behaviour should be able to switch the diagonals off.

Right now every key event goes through `handleKey`, which switches on `keyMode` and then on the raw key code. Each of the four tables, for modes 0 to 3, maps `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5`, each paired with some negative code, onto `upKey`, `leftKey`, `rightKey`, `downKey` and `fireKey`. Each one also records a tag in `softKeyState` through `setSoftKey`. The soft keys are mapped too, as raw -6 and -7 or translated from -21 and -22. No table names `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` or `KEY_NUM9`, so in every mode those keys fall through the inner switch and nothing changes. The constructor comment states the rule plainly: any `keyMode` outside 0 to 3 ignores every key.

The gap comes from how the tables are built. They are a one-to-one mapping from a key to a single direction. A keypad's corner keys sit between two directions, and the natural reading is that 1 means up and left, 3 up and right, 7 down and left, and 9 down and right. Because the direction state is kept as independent booleans, a diagonal needs no new movement logic. Setting two flags together is exactly what the game already sees when the player holds 2 and 4 at once.

I could add the four corner cases to each of the four mode tables. That would copy the same 30-odd lines four times over, and it would mean a fifth mode later has to remember to copy them again. The corner keys mean the same thing in every mode, because none of the modes claims codes 49, 51, 55 or 57. So I handle them once, in a private method `handleDiagonalKey`, and call it at the top of `handleKey` before the mode switch. It returns true when it has dealt with the key, and `handleKey` then returns early. For any other key it returns false and the mode tables run exactly as before. Since the tables never mentioned these codes, putting the check first cannot take a key away from any mode.

For `softKeyState` I add four tags rather than reuse an existing one. The comment above the constants says the tags must stay positive and distinct, because -6 and -7 carry the soft keys and 0 means nothing held. The free small values are 3, 4, 7 and 9, and I use them for `TAG_UP_LEFT`, `TAG_UP_RIGHT`, `TAG_DOWN_LEFT` and `TAG_DOWN_RIGHT`. If a diagonal stored `TAG_UP` instead, a menu that reacts to up would react to 1 as well. That might look convenient, but it would make a corner key act as plain up in some screens and as up-left in play. The menus probably compare `softKeyState` against the existing tags only, so a distinct tag means a diagonal is simply not a menu command. That is safer than guessing which axis a menu wants. I update the comment on the tag constants and on `softKeyState` to say that diagonals have their own tags.

The option is a public static boolean `diagonalKeys`, true by default. It sits next to `keyMode` because it is the same kind of setting, but it is static like the key flags so a menu screen can flip it without holding the canvas. When it is false, `handleDiagonalKey` returns false at once. The corner keys then reach the mode tables, which ignore them, and the behaviour is exactly today's. I considered hiding the diagonals behind a new `keyMode` value instead. Modes describe where a device puts its soft keys and directions, though, and the corner keys are orthogonal to that. Tying them to one mode would force four new modes to cover every device.

Take keyMode 0 and key code 49, which is `KEY_NUM1`, being pressed. Today the inner switch has no matching case, so `upKey` and `leftKey` keep whatever they held and `softKeyState` is untouched. With the new method and `diagonalKeys` true, the press sets `upKey` and `leftKey` to true and `softKeyState` to 3. On release, both flags go back to false, and `setSoftKey(false, 3)` clears `softKeyState` to 0 only if it still reads 3. That matches the existing rule: a release clears the tag only when the same key is still recorded.

Now take keyMode 1 and key code 57, which is `KEY_NUM9`. Today it is ignored, because mode 1 maps -6, -5, -2 and -20 but no 57. With the new lines a press sets `downKey` and `rightKey` and stores tag 9. Key code -6 in mode 1 still reaches the mode table, because `handleDiagonalKey` returns false for it, so it remains down with tag 6 as before.

The constructor comment about modes becomes false once the diagonal check runs ahead of the switch. With `keyMode` set to, say, 7, the corner keys now work while every other key is still ignored. I reword that comment to say the mode tables cover 0 to 3 and that out-of-range modes ignore everything except the diagonals. I also add a short comment at the call site in `handleKey` explaining why the diagonals are settled first.

There is one edge case worth thinking through: a corner key held together with one of its axis keys. Hold 2, then press and release 1. The release of 1 sets `upKey` false even though 2 is still down, and the up movement stops until 2 is pressed again. The existing tables already have this trait, since `KEY_NUM2` and -1 both drive `upKey` and releasing either one clears it. So I accept it for the diagonals rather than add per-key reference counting. Counting would change how the existing keys behave on release, and that is beyond this task.

`resetKeys` and `hideNotify` need no change. The diagonals write only four of the five booleans that `resetKeys` already clears, so a corner key held when the screen is hidden is released with the rest. `resetKeys` leaves `softKeyState` alone, and that stays true for the new tags as it is for the old ones.

`keyPressed` and `keyReleased` still call `handleKey` with true and false. The early return happens inside `handleKey`, so press and release of a corner key take the same path. Every flag a press sets is cleared by the matching release, which keeps the promise in the `keyPressed` comment.

Nothing outside this class has to change to get diagonal movement in play, since play probably reads the four direction booleans. The menus need no change either, because the new tags are values they do not test for. If some screen compares `softKeyState` with greater-than or less-than rather than equality, 3, 4, 7 and 9 could land in its range, and that should probably still be checked. The comment on the tags only promises positive and distinct values, so equality checks are the likely use.

A test should pin down several things. For each of modes 0, 1, 2 and 3, pressing 49, 51, 55 and 57 sets exactly the two expected flags and the matching tag. Releasing the key clears both flags and resets `softKeyState` to 0. With `diagonalKeys` false, the same presses leave every flag and `softKeyState` unchanged. A mode 1 press of -6 still yields `downKey` with tag 6. An out-of-range `keyMode` still ignores 50 but honours 49. Finally, pressing 49 and then 50 before releasing 49 should leave `softKeyState` at 1, which is `TAG_UP`.

@@ -14,8 +14,11 @@
 	/**
 	 * Directions and fire are stored in softKeyState as these positive tags, soft keys as their
 	 * raw codes -6 and -7, and 0 means nothing held, so the tags must stay positive and distinct.
+	 * The diagonal keys 1, 3, 7 and 9 have tags of their own, so a menu testing for a single
+	 * direction does not react to them.
 	 */
 	public static final byte TAG_UP= 1,TAG_DOWN= 6,TAG_LEFT= 2,TAG_RIGHT= 5,TAG_FIRE= 8;
+	public static final byte TAG_UP_LEFT= 3,TAG_UP_RIGHT= 4,TAG_DOWN_LEFT= 7,TAG_DOWN_RIGHT= 9;
 	/**
 	 * The display
 	 */
@@ -25,13 +28,18 @@
 	 */
 	public Graphics graphics;
 	/**
-	 * Tag of the soft key or direction key last pressed
+	 * Tag of the soft key or direction key, including a diagonal one, last pressed
 	 */
 	public static int softKeyState;
 	/**
 	 * Type of keys being used eg. alternate keys or native keys
 	 */
 	public byte keyMode = 0;//this is the default mode of the game
+	/**
+	 * When true the keys 1, 3, 7 and 9 move diagonally in every key mode; when false they are
+	 * ignored as the mode tables ignore them
+	 */
+	public static boolean diagonalKeys = true;
 	/**
 	 * Stepped by 20 between 0 and 100 in the menu's level screen
 	 */
@@ -87,7 +95,7 @@
 			setFullScreenMode(true);
 			random = new Random();
 			// Mode 0 is the default mapping; handleKey has tables only for modes 0 to 3, and any
-			// other value ignores every key.
+			// other value ignores every key except the diagonal ones, which work in every mode.
 			keyMode = (byte) Integer.parseInt("0");		//number of key mode
 			this.display = display;
 			display.setCurrent(this);
@@ -138,10 +146,70 @@
 	
 		
 	/**
+	 * Moves along two axes at once for the keys 1, 3, 7 and 9, which no key mode maps.
+	 * Returns true when the key was one of them and has been handled.
+	 */
+	private boolean handleDiagonalKey(int keyCode, boolean depressed)
+	{
+		if(!diagonalKeys)
+		{
+			return false;
+		}
+		
+		switch (keyCode)
+		{
+				case Canvas.KEY_NUM1:
+				{
+					upKey = depressed;
+					leftKey = depressed;
+					setSoftKey(depressed, TAG_UP_LEFT);
+				}
+				break;
+				
+				case Canvas.KEY_NUM3:
+				{
+					upKey = depressed;
+					rightKey = depressed;
+					setSoftKey(depressed, TAG_UP_RIGHT);
+				}
+				break;
+				
+				case Canvas.KEY_NUM7:
+				{
+					downKey = depressed;
+					leftKey = depressed;
+					setSoftKey(depressed, TAG_DOWN_LEFT);
+				}
+				break;
+				
+				case Canvas.KEY_NUM9:
+				{
+					downKey = depressed;
+					rightKey = depressed;
+					setSoftKey(depressed, TAG_DOWN_RIGHT);
+				}
+				break;
+				
+				default:
+				{
+					return false;
+				}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the appropriate keys to be pressed down
 	 */
 	private void handleKey(int keyCode, boolean depressed)
 	{
+			// The diagonal keys mean the same in every mode, so they are settled before the
+			// mode tables are consulted.
+			if(handleDiagonalKey(keyCode, depressed))
+			{
+				return;
+			}
+			
 			// Each mode maps raw device key codes to the same flags and tags. Modes 1 and 2 turn
 			// -21 and -22 into the -6 and -7 values the menus check, and mode 3 swaps -6 and -7.
 			switch(keyMode)
